Conditions rows don't always look right after a holder is reused. Once a row has shown a single right-aligned reading, the next two-column row on that holder keeps the right value right-aligned. In snow rows that value also keeps the small text size next to larger labels, so the look depends on what was scrolled past earlier.

A row should look the same whether its holder is new or reused. The right value should return to its layout alignment in two-column rows. In snow rows, as in temperature rows, all four labels should share the size that goes with the title being shown or hidden. Texts and title visibility must stay as they are.

The binding code arranges the same five labels in two ways. A two-column row fills both detail/value pairs. A single reading puts its name in the left detail label and its value in the right value label, with the other two labels cleared. Separately, the title is either visible or gone, and the text size follows from that: large with a title, small without one. So there are two independent choices, but the code spells them out by hand in every branch, and the branches don't agree on which properties they set.

The gravity problem is the clearest. Both single-reading branches call setGravity(Gravity.RIGHT) on valueLabels[1], and neither two-column branch ever sets it to anything else. On a new holder the two-column row gets whatever the layout declares. On a holder that has shown a single reading, it gets RIGHT, and it stays RIGHT for the life of the holder.

The text size problem is limited to the snow rows. The temperature code sizes all four labels whichever way the title goes. The single snow reading sizes only detailLabels[0] and valueLabels[1], while the two-column snow row sizes only detailLabels[0] and valueLabels[0]. The right value label is therefore shrunk by one arrangement and never enlarged by the other. detailLabels[1] is never sized in either of them.

Take a snow holder whose title measures 12 pixels and whose first detail label measures 16, so smallTextSize is 12 and largeTextSize is 16. It first binds a row where only one area has a usable value: valueLabels[1] becomes 12 pixels and right-aligned. It then binds a row with two values. Under the present lines the left pair goes to 16, but valueLabels[1] is still 12 and still RIGHT, so the two values sit side by side in different sizes. With the new code the second bind puts all four labels at 16 and gives valueLabels[1] its layout gravity back, which is what a new holder gets from the same call.

The temperature rows show the gravity half alone. Suppose two areas both carry a temperature and only the second has wind. If a holder shows the first area and is then reused for the second, the sizes are right both times, since every label is set to largeTextSize. The wind value, though, still carries the RIGHT gravity left by the first bind. Afterwards it has the gravity the layout gave it.

I could simply add the missing calls where they are absent: one setGravity in each two-column branch and a few setTextSize calls in the snow branch. That would cure today's symptoms but keep the cause, which is four hand-written copies of the same arrangements that have to agree property by property. The next label property someone touches in one branch would leak the same way. I prefer to state each arrangement once, with the rule that it sets everything it governs.

That gives two pairs of private methods. One pair handles the title: showing it sets its text and the large size on all four labels, hiding it sets the small size on all four. The other pair handles the columns: one fills both pairs and restores the gravity, the other fills a single reading and sets RIGHT. I keep the two concerns apart because the temperature code combines them freely. A row with a title may or may not have wind, and so may a row without one, so a single method per complete look would need four variants.

Another option is to reset every label to its layout state at the start of bind and let the branches deviate from there. I don't like it here, because most properties would be set twice on each bind, and a reader would have to hold the reset and the deviation in mind together to know the final look. It also would not settle which size belongs to the labels the snow branch forgets.

The gravity to restore has to come from somewhere. Hard-coding LEFT or START would be a guess about the layout and could change how a new holder looks. The constructor already reads the two text sizes from the inflated labels before any bind touches them, so reading getGravity() from valueLabels[1] at the same point follows the pattern in place and is correct whatever the layout says. The new field is private, since nothing outside needs it, and the public size fields keep their names and values.

One detail needs care with the title. It would be tempting to let a null title mean hidden, but the temperature code today makes the title visible whenever more than one area has a temperature, whatever the area name's text turns out to be. Separate methods for showing and hiding keep that exactly, and a null text still leaves a visible, empty line. The column methods take CharSequence, which is what setText takes, so the display values pass through without conversion.

There is a small visible consequence beyond the reuse case. In a two-column snow row on a new holder, detailLabels[1] and valueLabels[1] currently keep their own layout sizes, and now they are set to largeTextSize. If the layout gives all four labels one size, which is probable, nothing changes there. In a single snow reading the two empty labels also go to the small size, and since an empty label can still take up line height, the row may end up a little shorter or taller than before. That is already how a temperature row without a title behaves, so the snow rows become consistent with it.

What decides between the branches stays as it is: areaCount > 1 for the title of a temperature row, wind being present for its columns, and snowValue2 being null or empty for the snow row. The strings sent to each label are the same ones as today. The local aliases for the label arrays lose their purpose once the arrangement code moves out, so they go too. The view controller creates holders with row types 0 and 1 through the same constructor, and its signature does not change, so those calls need nothing.

The class comment should change along with this. It says the recorded sizes let bind move labels between small and large when a holder is reused, which is only part of the story once gravity is recorded too. I want it to state the rule itself, that each title state and each column arrangement sets all the label properties it is responsible for, because that is what a later maintainer must preserve.

A test should compare a reused holder with a new one rather than check isolated calls. For the snow type, bind a single-reading row and then a two-column row on one holder, bind only the two-column row on another, and compare the text size of all four labels, the gravity of valueLabels[1], the texts and the title's visibility. The opposite order deserves the same comparison, and so does the temperature type with one area lacking wind. A direct check that the two values in a two-column snow row have equal text size would pin the most visible symptom.

@@ -3,8 +3,9 @@
  * fresh on each bind. With row type 0 it shows one area's temperature and wind; with any other
  * type it shows the snow readings of the first two areas that report snow side by side. The
  * constructor inflates a layout with a title and two detail/value label pairs. It also records two
- * text sizes from the layout, so bind can move labels between a small and a large size whenever a
- * holder is reused. The row view is disabled at construction.
+ * text sizes and the right value label's gravity from the layout. Each bind picks a title state and
+ * a column arrangement, and each of those sets every label property it governs, so a reused holder
+ * looks the same as a new one. The row view is disabled at construction.
  */
 package com.welriria.apis;
 
@@ -42,6 +43,12 @@
      */
     public final float smallTextSize;
     public final float largeTextSize;
+
+    /**
+     * Gravity of the right value label as the layout declares it. Two-column rows use it, while a
+     * single reading overrides it with right alignment.
+     */
+    private final int columnValueGravity;
 
     public ConditionsTitleRowHolder(ConditionsViewController viewController, int rowType) {
         super(viewController, viewController.vInflater.inflate(R.layout.listrow_conditions_2_title, viewController.recyclerView, false));
@@ -61,6 +68,9 @@
         // the reference values.
         smallTextSize = titleLabel.getTextSize();
         largeTextSize = detailLabels[0].getTextSize();
+
+        // Read at the same point for the same reason: a single reading changes this gravity later.
+        columnValueGravity = valueLabels[1].getGravity();
 
         itemView.setEnabled(false);
     }
@@ -92,24 +102,11 @@
                     }
 
                     //? each area has pairs of temp and wind; some may be missing
-                    TextView titleLabel = this.titleLabel;
-                    TextView[] detailLabels = this.detailLabels;
-                    TextView[] valueLabels = this.valueLabels;
-
                     if (areaCount > 1) {
-                        titleLabel.setVisibility(View.VISIBLE);
-                        titleLabel.setText(area.getRecord("areaName").getString("value"));
-                        detailLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                        valueLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                        detailLabels[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                        valueLabels[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+                        showRowTitle(area.getRecord("areaName").getString("value"));
                     }
                     else {
-                        titleLabel.setVisibility(View.GONE);
-                        detailLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                        valueLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                        detailLabels[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                        valueLabels[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+                        hideRowTitle();
                     }
 
                     // With wind, the left pair shows temperature and the right pair shows wind.
@@ -117,17 +114,12 @@
                     // value moves to the right-aligned right value label so the one reading spans
                     // the row.
                     if (wind != null) {
-                        detailLabels[0].setText(temp.getString("displayName"));
-                        detailLabels[1].setText(wind.getString("displayName"));
-                        valueLabels[0].setText(WeatherConditions.getInstance().getDisplayValue(temp));
-                        valueLabels[1].setText(WeatherConditions.getInstance().getDisplayValue(wind));
+                        showColumnPair(
+                                temp.getString("displayName"), WeatherConditions.getInstance().getDisplayValue(temp),
+                                wind.getString("displayName"), WeatherConditions.getInstance().getDisplayValue(wind));
                     }
                     else {
-                        detailLabels[0].setText(temp.getString("displayName"));
-                        detailLabels[1].setText(null);
-                        valueLabels[0].setText(null);
-                        valueLabels[1].setGravity(Gravity.RIGHT);
-                        valueLabels[1].setText(WeatherConditions.getInstance().getDisplayValue(temp));
+                        showSingleReading(temp.getString("displayName"), WeatherConditions.getInstance().getDisplayValue(temp));
                     }
                     break;
                 }
@@ -164,39 +156,75 @@
 
                     // the first two areas with snow reports are shown side by side
                     String snowValue2 = snow2 != null ? WeatherConditions.getInstance().formatSnow(snow2.getString("value")) : null;
-                    TextView titleLabel = this.titleLabel;
-                    TextView[] detailLabels = this.detailLabels;
-                    TextView[] valueLabels = this.valueLabels;
 
                     // A missing second reading, or one that formats to an empty string, gives a
                     // single-column row. The title is hidden, the reading's name goes in the left
                     // detail label, and its formatted value goes in the right-aligned right value
                     // label; area names are not shown.
                     if (snowValue2 == null || snowValue2.isEmpty()) {
-                        titleLabel.setVisibility(View.GONE);
-                        detailLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                        valueLabels[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                        detailLabels[0].setText(snow1.getString("displayName"));
-                        detailLabels[1].setText(null);
-                        valueLabels[0].setText(null);
-                        valueLabels[1].setGravity(Gravity.RIGHT);
-                        valueLabels[1].setText(WeatherConditions.getInstance().formatSnow(snow1.getString("value")));
+                        hideRowTitle();
+                        showSingleReading(snow1.getString("displayName"), WeatherConditions.getInstance().formatSnow(snow1.getString("value")));
                     }
                     else {
                         // In two-column mode the reading's name becomes the title, each column is
                         // labeled with its area name, and the formatted values sit under those
                         // names.
-                        titleLabel.setVisibility(View.VISIBLE);
-                        titleLabel.setText(snow1.getString("displayName"));
-                        detailLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                        valueLabels[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                        detailLabels[0].setText(areaName1);
-                        detailLabels[1].setText(areaName2);
-                        valueLabels[0].setText(WeatherConditions.getInstance().formatSnow(snow1.getString("value")));
-                        valueLabels[1].setText(snowValue2);
+                        showRowTitle(snow1.getString("displayName"));
+                        showColumnPair(
+                                areaName1, WeatherConditions.getInstance().formatSnow(snow1.getString("value")),
+                                areaName2, snowValue2);
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Shows the title and gives all four labels the large size that goes with it. A null title
+     * leaves the line visible but empty.
+     */
+    private void showRowTitle(CharSequence title) {
+        titleLabel.setVisibility(View.VISIBLE);
+        titleLabel.setText(title);
+        resizeLabels(largeTextSize);
+    }
+
+    /**
+     * Hides the title and gives all four labels the small size that goes with its absence.
+     */
+    private void hideRowTitle() {
+        titleLabel.setVisibility(View.GONE);
+        resizeLabels(smallTextSize);
+    }
+
+    private void resizeLabels(float pixelSize) {
+        for (int i = 0; i < detailLabels.length; i++) {
+            detailLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+            valueLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        }
+    }
+
+    /**
+     * Fills both detail/value pairs and puts the right value back to its layout gravity, which an
+     * earlier single reading may have changed.
+     */
+    private void showColumnPair(CharSequence leftDetail, CharSequence leftValue, CharSequence rightDetail, CharSequence rightValue) {
+        detailLabels[0].setText(leftDetail);
+        valueLabels[0].setText(leftValue);
+        detailLabels[1].setText(rightDetail);
+        valueLabels[1].setGravity(columnValueGravity);
+        valueLabels[1].setText(rightValue);
+    }
+
+    /**
+     * Spreads one reading over the row: its name on the left, its value right-aligned in the right
+     * value label, and the two labels in between cleared.
+     */
+    private void showSingleReading(CharSequence detail, CharSequence value) {
+        detailLabels[0].setText(detail);
+        valueLabels[0].setText(null);
+        detailLabels[1].setText(null);
+        valueLabels[1].setGravity(Gravity.RIGHT);
+        valueLabels[1].setText(value);
+    }
 }
